The app looks for an app update only when the main activity is created. If the activity is recreated, for example on rotation, the update dialog comes back although the user has just dismissed it. If the app stays in memory for days, it never hears of a new release.

Please look for an update whenever the activity becomes visible again, but at most once an hour while there is none. After the user dismisses the dialog, leave them alone for a day, including across recreation. A dialog that is still open must not get lost on rotation.

Today `onCreate` launches one coroutine in `lifecycleScope` that runs `update = AppUpdateApi.latest()`, and the content shows `AppUpdateDialog` as long as `update` is not null. Dismissing the dialog sets `update` to null and does nothing else. So the only memory of the dismissal is a field of the current activity instance, and the only trigger for a lookup is the creation of an instance.

Both complaints follow from that. A recreated activity starts with `update` at null, runs `onCreate` again, fetches the same release and shows it again. An activity that is merely stopped and started never passes through `onCreate`, so it makes no further lookup, however long it has been in the background. The trigger is too frequent in one case and absent in the other.

I move the trigger to `onStart`, which runs both after creation and on every return to the foreground. That alone would make the nagging worse, so it needs a time before which no lookup happens. One `Long`, `nextUpdateCheck`, is enough. A lookup that finds nothing moves it one hour ahead, and a dismissal moves it 24 hours ahead. It starts at 0, so a fresh activity still checks immediately, as it does now. The value goes into the saved instance state and is read back in `onCreate`, which runs before `onStart`.

Saving the `AppUpdate` itself would be the obvious alternative, but I would have to know that it fits into a `Bundle`, and it would not answer when to look again. Instead, I leave `nextUpdateCheck` alone when an update is found. If the activity is recreated while the dialog is open, the check is still due, so the new instance fetches the release again and the dialog returns. That costs one request, which is what a recreation costs today anyway.

`repeatOnLifecycle` would also run on each start, but it cancels its block on stop. If `latest()` turned a cancellation into null, that would be recorded as "no update" and would block the next lookup for an hour. A plain launch in `lifecycleScope` lets a running request finish in the background, as the present code does. The price is that a quick stop and start could launch a second request, so I keep the `Job` and return early while it is active. I also return early while `update` is set, so that a later null result cannot close a dialog the user is reading.

Take a user who dismisses the dialog when `SystemClock.elapsedRealtime()` is 5,000,000 and rotates the device at 5,060,000. Under the present lines the new instance calls `latest()` and the dialog is back after a minute. Under the new lines the dismissal sets `nextUpdateCheck` to 91,400,000, the bundle carries that value over, and `onStart` returns without a request. Now take a first lookup that finds nothing at 200,000. Today that is the last one for this instance. With the change, `nextUpdateCheck` becomes 3,800,000, so a return at 1,000,000 stays quiet and a return at 30,000,000 asks again.

I use `elapsedRealtime` and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but a plain instance state bundle does not outlive a reboot, so old values should not meet a new clock. If the user finishes the activity and opens it again, there is no bundle and the check runs at once. I accept that, since it is a new start of the app.

Two things still have to be checked elsewhere. `latest()` probably returns null both for "no update" and for a failed request, so an offline start now waits up to an hour before the next attempt, which still beats never. If it can throw instead, the exception would escape the coroutine just as it does today, only on more occasions. The dialog's callback probably means dismissal in every case; if it also fires when the user accepts, the quiet day applies there too.

Tests already launch `MainActivity` through a compose rule, and that keeps working because the constructor and the first check on launch are unchanged. A new test should pin down that a dismissed dialog stays away after recreation and that an open one comes back. It should also advance the clock and verify that a restart within the hour makes no request, while one after it does.

@@ -1,12 +1,14 @@
 /*
  * Builds a session store, then watches its session flow for as long as the activity's lifecycle
  * scope lives: a session without access makes the store enter guest mode, and one with access is
- * kept and opens the navigation. A second coroutine fetches the latest app update once, for a
- * dialog. Both write Compose state, so the content recomposes when either finishes.
+ * kept and opens the navigation. Each time the activity becomes visible, it also looks for an app
+ * update to show in a dialog, unless the last empty result or dismissal is too recent. Both write
+ * Compose state, so the content recomposes when either finishes.
  */
 package com.welnerix.tool
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +23,7 @@
 import com.welnerix.tool.ui.AppUpdateDialog
 import com.welnerix.tool.ui.nav.AppNav
 import com.welnerix.tool.ui.theme.WelnerixTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,12 @@
     private var session by mutableStateOf<Session?>(null)
     private var booted by mutableStateOf(false)
     private var update by mutableStateOf<AppUpdate?>(null)
+    private var updateCheck: Job? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next update check; 0 means at once.
+     */
+    private var nextUpdateCheck = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            update = AppUpdateApi.latest()
-        }
+        // Read back before onStart decides whether a check is due.
+        nextUpdateCheck = savedInstanceState?.getLong(KEY_NEXT_UPDATE_CHECK) ?: 0L
 
         setContent {
             WelnerixTheme {
@@ -70,8 +78,44 @@
                     AppNav(hasAccess = session?.hasAccess == true, sessionStore = sessionStore)
                 }
                 // Liegt UEBER dem NavHost.
-                update?.let { AppUpdateDialog(it) { update = null } }
+                update?.let { AppUpdateDialog(it) { dismissUpdate() } }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_UPDATE_CHECK, nextUpdateCheck)
+    }
+
+    private fun checkForUpdate() {
+        if (update != null || updateCheck?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < nextUpdateCheck) return
+        updateCheck = lifecycleScope.launch {
+            update = AppUpdateApi.latest()
+            // A found update leaves the check due, so a recreated activity fetches it again and
+            // the open dialog comes back.
+            if (update == null) postponeUpdateCheck(UPDATE_RECHECK_MS)
+        }
+    }
+
+    private fun dismissUpdate() {
+        update = null
+        postponeUpdateCheck(UPDATE_SNOOZE_MS)
+    }
+
+    private fun postponeUpdateCheck(millis: Long) {
+        nextUpdateCheck = SystemClock.elapsedRealtime() + millis
+    }
+
+    private companion object {
+        const val KEY_NEXT_UPDATE_CHECK = "nextUpdateCheck"
+        const val UPDATE_RECHECK_MS = 60 * 60 * 1000L
+        const val UPDATE_SNOOZE_MS = 24 * UPDATE_RECHECK_MS
+    }
 }
